The fetcher picks its behaviour from a bare integer mode, and the same 0 / 1 / anything-else split is written out by hand in loadData, cleanup, getDataClass and the asset-path constructor. The numbers carry no names, so each switch has to be read against the field comment to know which branch is which. cleanup guards its one real action with an awkward switch of early returns, and getDataClass threads a temporary through breaks. The modes should be readable by name wherever they are tested. Each method should state its dispatch directly, with every mode behaving exactly as it does now.

The class carries three behaviours behind one public int field, mode. Mode 0 looks up a content Uri's _data column and delivers a File. Mode 1 runs a byte array through a BytesConverter. Any other value decodes a string into an InputStream and keeps it in extra. Apart from the comments inside loadData and getDataClass, the only record of what 0 and 1 mean is the trailing comment on the field. loadData, cleanup and getDataClass each switch on the raw literals, and the asset-path constructor hard-codes mode = 2. Anyone reading one of those switches has to jump back to the field to decode it, and anyone constructing the fetcher through the three-argument constructor has to pass a magic number.

I want to give the three modes public int constants with the existing values, 0, 1 and 2, and use them at every place the mode is tested or set. They stay public because mode itself is public and callers already pass it into the public constructor, so they benefit from the names as much as the class does. The values must not change: a caller passing 0 or 1 today has to land in the same branch. The field comment can then point at the constants and keep the important detail that any value other than the first two selects the decoded stream.

cleanup is the clumsiest part. It opens with a switch whose cases 0 and 1 both fall into a bare return, and only after that does it reach a try block whose first statement checks extra for null. That is two separate early exits spread over a switch and an if. I can fold both into one guard: return when the mode is the file-path or converted-bytes mode, or when extra is null. Then the try only closes the stream. I deliberately do not write the guard as "mode is not the decoded-stream constant". The decoded-stream branch in loadData is a default, so a fetcher built with mode 3 through the public constructor decodes and stores a stream today, and cleanup closes it. A "not equal to 2" test would silently leak that stream. Testing the two named non-stream modes keeps the otherwise semantics intact. The guard also matters for correctness: in mode 0 extra is the Uri and in mode 1 it is the converter, so the cast to ByteArrayInputStream must never be reached for them. The new condition short-circuits before the cast in exactly those cases, as the old switch did.

getDataClass assigns to a local c in each case, breaks, and returns c at the end. Returning straight from each case removes the temporary and the breaks. Because the switch keeps a default, every path still returns and the compiler accepts it without a trailing return. The comment about mode 1 asking the converter for its output type still holds and stays with its case.

The second constructor duplicates what the first one does by assigning mode and source itself. Delegating to this(MODE_DECODED_STREAM, assetPath, null) states the same thing once. It also makes the doc comment's promise that extra stays null explicit rather than implied by an omitted assignment. The loader parameter is unused today, and I leave it as it is, since callers pass it.

I considered going further and splitting each mode's loadData branch into its own private method, so that loadData would only dispatch. That would move the whole cursor block and roughly double the amount of code touched without removing any duplication. Naming the modes and flattening cleanup and getDataClass gets the readability win at the places that are actually repetitive.

Walking through examples: a fetcher with mode 1, a byte array and a converter whose data class is String. Today getDataClass reaches case 1, stores String.class in c, breaks and returns it. Afterwards it matches the MODE_CONVERTED_BYTES case and returns String.class directly. cleanup returns at once in both versions and never casts the converter. A fetcher built with mode 5 whose loadData has run returns InputStream.class from getDataClass in both versions. Its cleanup skips the old switch, or passes the new guard because 5 is neither named non-stream mode and extra is set, and closes the stream either way. If decoding threw IllegalArgumentException, extra is still null, and both versions return without touching it.

A test should pin down that cleanup on mode 0 with a Uri in extra, and on mode 1 with a converter in extra, throws nothing. It should also check that a mode other than 0, 1 or 2 still closes its decoded stream, and that getDataClass returns File, the converter's class and InputStream for the three cases. It should confirm that the asset-path constructor reports the same mode value, 2, as before.

@@ -24,7 +24,13 @@
 public final class MultiSourceDataFetcher implements DataFetcher {
     public static final String[] DATA_PROJECTION = new String[] { "_data" };
 
-    public final int mode; // 0: file path of a content Uri, 1: converted bytes, otherwise: decoded stream
+    public static final int MODE_FILE_PATH = 0;
+    public static final int MODE_CONVERTED_BYTES = 1;
+    public static final int MODE_DECODED_STREAM = 2;
+
+    // MODE_FILE_PATH: file path of a content Uri, MODE_CONVERTED_BYTES: converted bytes,
+    // any other value (MODE_DECODED_STREAM by convention): decoded stream
+    public final int mode;
     public final Object source;
     public Object extra;
 
@@ -38,14 +44,13 @@
      * Sets up the decoding mode; extra stays null until loadData stores the decoded stream.
      */
     public MultiSourceDataFetcher(String assetPath, DataLoader loader) {
-        mode = 2;
-        source = assetPath;
+        this(MODE_DECODED_STREAM, assetPath, null);
     }
 
     @Override
     public void loadData(DataSourceRequest priority, DataCallback callback) {
         switch(mode) {
-            case 0:
+            case MODE_FILE_PATH:
                 String path = null;
                 // Mode 0 expects source to be a Context and extra to be a Uri, and asks for that
                 // Uri's _data column.
@@ -70,7 +75,7 @@
                     callback.onDataReady(new File(path));
                 }
                 return;
-            case 1:
+            case MODE_CONVERTED_BYTES:
                 // Mode 1 expects source to be a byte array and extra to be the converter that
                 // turns it into the delivered object.
                 callback.onDataReady(((BytesConverter)extra).convert((byte[])source));
@@ -93,17 +98,13 @@
 
     @Override
     public void cleanup() {
-        switch(mode) {
-            case 0:
-            case 1:
-                return;
+        // Only the decoded-stream modes keep a stream in extra. extra is null when loadData never
+        // ran or decoding failed, and then there is nothing to close.
+        if (mode == MODE_FILE_PATH || mode == MODE_CONVERTED_BYTES || extra == null) {
+            return;
         }
         try {
-            // extra is null when loadData never ran or decoding failed, and then there is nothing
-            // to close.
-            if (extra != null) {
-                ((ByteArrayInputStream)extra).close();
-            }
+            ((ByteArrayInputStream)extra).close();
         } catch (IOException e) {
         }
     }
@@ -115,20 +116,16 @@
 
     @Override
     public Class getDataClass() {
-        Class c;
         switch(mode) {
-            case 0:
-                c = File.class;
-                break;
-            case 1:
+            case MODE_FILE_PATH:
+                return File.class;
+            case MODE_CONVERTED_BYTES:
                 // Mode 1 asks the converter for its output type, which matches what loadData
                 // delivers.
-                c = ((BytesConverter)extra).getDataClass();
-                break;
+                return ((BytesConverter)extra).getDataClass();
             default:
-                c = InputStream.class;
+                return InputStream.class;
         }
-        return c;
     }
 
     @Override
